A download task stores how far it has got (the chapter reached and the total chapter count), but it offers no way to ask how much of the book is done. Every screen that shows a task has to work out the percentage and the remaining chapters itself, and each one must remember that a task with no chapter count yet must not be divided by. Out-of-range counts should also not show as more than complete. The task should report its own progress as a percentage, a remaining-chapter count and a short "reached/total" text.

Today the entity holds progress as two plain ints, currentChapter and lastChapter, with getters and setters only. The comment on lastChapter states the rule in words: progress is currentChapter out of lastChapter, 30 of 120 is 25%, and with lastChapter at 0 the ratio must not be computed. Nothing in the class enforces that rule or does the arithmetic, so it is left to whoever reads the fields. The task adapter already feeds getCurrentChapter straight into a progress bar. The download service reports the chapter as a string. Any percentage or "x of y" display has to be rebuilt at each call site, each with its own guard against a zero total.

The fix belongs in the entity, because both numbers live there and the rule is already documented there. I want three read-only views. One is a whole-number percentage from 0 to 100. One is the count of chapters still to fetch. One is a short text of the form "reached/total" for list rows. All three sit on a single private helper that clamps currentChapter into the range 0 to lastChapter. That way they can never disagree with each other.

Clamping matters because the two fields are set independently. currentChapter counts up during a download while lastChapter comes from the catalogue. Nothing stops a caller from storing a currentChapter beyond lastChapter, or setting the two in an order that briefly leaves them inconsistent. Unclamped, a task at 121 of 120 would read as 100.8% and −1 chapters remaining. Clamped, it reads 100% and 0 remaining, and that is what a progress display should show. A negative currentChapter is clamped to 0 the same way.

For the zero-total case, I return 0 from the percentage and from the remaining count whenever lastChapter is 0 or less. The helper also yields 0 reached, so the text reads "0/0". This follows the existing comment: the ratio is never computed. The comment itself is amended to say that the percentage reports 0 in that case, so it stays true. The class Javadoc also gains a sentence pointing at the new views.

The percentage uses integer division, reached times 100 over lastChapter, so it rounds down. With 1 of 3 chapters that gives 33. With 119 of 120 it gives 99. It reaches 100 only when every chapter is in. I prefer that to rounding, which would show 100% for 1199 of 1200 while a chapter is still missing. The constant 100 is named once, as a public PROGRESS_MAX next to the status constants. A caller sizing a progress bar for the percentage can use the same bound.

I consider adding a stored progress column instead, but that would change the table greenDAO maps and duplicate data already derivable from two columns. It would also need migrating, and it could drift from the fields it summarises. These methods are plain getters with no backing field. greenDAO maps fields, not methods, so the generated DAO's binding of columns (lastChapter at index 5, currentChapter read at offset 3) and the stored format stay exactly as they are. The transient fields are untouched too.

I also consider making the existing setters clamp on write. That would change what getCurrentChapter returns to current callers. The adapter passes that value straight to a progress bar whose max is probably set from lastChapter, and the service counts chapters through it. Silently altering stored values is a behaviour change nobody asked for. So the raw getters and setters stay as they are, and only the new derived views clamp.

Some worked values make the behaviour concrete. With currentChapter 30 and lastChapter 120, the present code offers nothing beyond the two raw numbers. The new views give a percentage of 25, 90 remaining and the text "30/120". For a freshly created task, both counts are still at their default until setCurrentChapter and setLastChapter are called. Both counts are 0, and the new views give 0, 0 and "0/0", with no division attempted. With currentChapter 121 and lastChapter 120 they give 100, 0 and "120/120".

Nothing else in the class needs to change. The status constants keep their values and status still starts at 0. The new methods do not look at status at all, so a finished task with an odd count still reports from its counts. Deciding what status means is left to the service, as it is now.

A unit test should pin down the zero-total case for all three views. It should check the floor rounding at 1 of 3 and at 119 of 120, and clamping above the total and below zero. It should also check the exact 30 of 120 example from the comment. One more check should confirm that getCurrentChapter still returns an out-of-range value unchanged after the set.

@@ -14,7 +14,8 @@
 
 /**
  * A whole-book download, one per book. lastChapter is the chapter count, currentChapter the
- * index reached.
+ * index reached. getProgressPercent, getRemainingChapters and getProgressText derive the task's
+ * progress from those two, so callers need not repeat the arithmetic or the zero check.
  */
 @Entity
 public class DownloadTaskBean {
@@ -28,6 +29,11 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_FINISHED = 5;
 
+    /**
+     * Upper bound of getProgressPercent(), for sizing a progress bar that shows the percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @Id
     private String bookId;
     private String taskName;
@@ -35,7 +41,7 @@
     private int currentChapter;
     /**
      * Progress is currentChapter out of lastChapter; for example, 30 of 120 is 25%. With
-     * lastChapter at 0 that ratio must not be computed.
+     * lastChapter at 0 that ratio must not be computed; getProgressPercent reports 0 then.
      */
     private int lastChapter;
     private int status;
@@ -79,12 +85,48 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Chapters still to download: lastChapter minus the chapter reached, never below 0.
+     */
+    public int getRemainingChapters() {
+        if (lastChapter <= 0) {
+            return 0;
+        }
+        return lastChapter - getReachedChapter();
+    }
+
     public int getLastChapter() {
         return lastChapter;
     }
 
     public void setLastChapter(int lastChapter) {
         this.lastChapter = lastChapter;
+    }
+
+    /**
+     * Whole percentage of chapters reached, from 0 to PROGRESS_MAX, rounded down so that 100 is
+     * only reported once every chapter is in. Returns 0 while lastChapter is 0.
+     */
+    public int getProgressPercent() {
+        if (lastChapter <= 0) {
+            return 0;
+        }
+        return getReachedChapter() * PROGRESS_MAX / lastChapter;
+    }
+
+    /**
+     * Progress as "reached/total", for example "30/120".
+     */
+    public String getProgressText() {
+        return getReachedChapter() + "/" + Math.max(lastChapter, 0);
+    }
+
+    // currentChapter kept within 0..lastChapter, so the derived values never exceed the total
+    private int getReachedChapter() {
+        if (lastChapter <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentChapter, lastChapter));
     }
 
     public int getStatus() {
